The reader has no way to ask whether the page on screen is already bookmarked. Bookmarking the same page twice stores two rows, and each then shows up as a separate bookmark. A bookmark button therefore cannot show its current state, cannot work as an on/off toggle, and fills the list with repeats. I want four things. Adding a bookmark that already exists should change nothing. There should be a way to check one page. There should be a single call that turns a page's bookmark on or off and reports the result. And the pages bookmarked in one chapter should be available in page order, so they can be marked in the reader.

Bookmarks today are rows in the bookmark table, with part holding the chapter and chap holding the page. There are three methods. getBookmarks reads every row in _id order. addBookmark inserts one row. removeBookmark deletes every row matching both columns. Nothing answers the one question a bookmark button needs: is this page bookmarked right now? A caller that wants to know must load the whole list through getBookmarks and scan the IntPair values itself. It has to do that on every page change.

The other gap is stated outright in the comment inside addBookmark. There is no duplicate check, so bookmarking the same page twice inserts two rows, and getBookmarks returns them as two pairs. Take addBookmark(context, 3, 12) called twice. Today that leaves two rows, and getBookmarks gives (3, 12), (3, 12). A reader who taps a bookmark icon twice, meaning "yes, keep this page", ends up with a doubled entry. The comment on removeBookmark says that deletion takes duplicates with it. That shows the code expects duplicates to exist rather than preventing them.

What I want is a page-level bookmark model. A page is either bookmarked or not, and the helper can tell which. It can flip the state in one call. It can list the bookmarked pages of a chapter so the reader can mark them. The stored format stays exactly as it is, with the same table and the same two columns. Bookmarks saved by earlier installs then keep working, and getBookmarks keeps returning what it returns today.

For the check I use DatabaseUtils.queryNumEntries with the same "part = ? AND chap = ?" selection that removeBookmark already binds. That needs a new import of android.database.DatabaseUtils, which is in the platform library. It avoids opening and walking a cursor just to see whether any row exists. The same selection arguments are needed in the check, in removal and in the toggle. So I move the String array construction into one small private helper, and removeBookmark uses it too. Its behaviour stays identical: the same clause and the same bound values. The insert of a ContentValues row also moves into a private helper, because both addBookmark and the toggle need it. The check itself takes an already-open database, so the public methods keep the file's pattern: each one opens its own handle and closes it before returning.

addBookmark now inserts only when no matching row exists. Between the check and the insert, another call with its own handle could insert the same page. So the check and the insert run inside db.beginTransaction, which on this platform takes an exclusive lock. That makes the pair atomic against other connections. The transaction ends in a finally block, and the database is closed after it, as before. After this, addBookmark(context, 3, 12) twice leaves one row, and getBookmarks gives (3, 12) once. The method stays void, so every existing call site compiles and behaves the same, except that repeats are no longer stored.

Existing data needs care. Rows duplicated before this check are not cleaned up. Deleting them on upgrade would be a migration of saved data that this helper has no hook for, and the duplicates are harmless under the new methods. getBookmarks will still return such legacy duplicates twice. I rewrite the comment in addBookmark to say exactly that, rather than claiming duplicates can no longer appear. removeBookmark's comment stays true: it still deletes every matching row, old duplicates included.

The new public isBookmarked opens a readable database, runs the count check, closes the handle and returns whether the count is above zero. For a page with one row, or two legacy rows, it returns true. For a page with none it returns false. It is a plain read, so it needs no transaction.

toggleBookmark is the call a bookmark button will use. Inside one exclusive transaction it checks the page. If the page has any row, it deletes all of them with the same clause as removeBookmark and reports false. Otherwise it inserts one row and reports true. The return value is the state after the call, which is what the button should display. With one row for (3, 12), toggleBookmark(context, 3, 12) deletes it and returns false, and a second call inserts a fresh row and returns true. If the page had two legacy rows, one toggle removes both, so a single tap really clears the page. Doing the check and the change in one transaction means two quick taps cannot both see "absent" and insert twice.

I considered making addBookmark return a boolean instead of adding a toggle. It would stay source-compatible, but it still leaves callers to combine isBookmarked with removeBookmark themselves, across two separate database opens and no atomicity. A dedicated toggle keeps that logic in one place, inside the lock. I also considered a UNIQUE constraint on (part, chap). But the table belongs to BookmarkDatabaseHelper, which this class should only use, not reshape. A constraint would also fail to create on any install that already holds duplicates.

getBookmarkedPages(context, chapter) returns the pages of one chapter as Integers. It uses SELECT DISTINCT chap with a bound part value, ordered by chap, so legacy duplicates collapse and the pages come back ascending. They do not come back in insertion order. Suppose the rows are (3, 12), (3, 4), (5, 4) and a legacy second (3, 12). Then getBookmarkedPages(context, 3) gives 4, 12, and chapter 5 gives 4. A chapter with no rows gives an empty list. The cursor is closed before the database, matching the ordering note in getBookmarks.

The class comment says bookmarks live in the table with part as chapter and chap as page. I extend it to state the new rule: this class keeps at most one row per page, though rows stored earlier may repeat. That way the next reader does not rely on uniqueness for old data.

A test on an in-memory or fresh database should cover several cases. Calling addBookmark twice for the same pair must leave getBookmarks with one pair. isBookmarked must follow add and remove. toggleBookmark must alternate true and false and leave zero rows after an odd number of removals. A table seeded directly with two identical rows must be cleared by one toggle, and must show the page once in getBookmarkedPages. getBookmarkedPages must come back sorted by page and filtered to the requested chapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelnovan.albereinstein.model.IntPair;
@@ -20,7 +21,8 @@
 
 /**
  * The app's preferences helper. Settings live in one preferences file; page bookmarks live in
- * BookmarkDatabaseHelper's table (part = chapter, chap = page).
+ * BookmarkDatabaseHelper's table (part = chapter, chap = page). This class stores at most one row per
+ * page; rows saved before that rule may still repeat.
  */
 public final class k {
     /**
@@ -80,6 +82,28 @@
         prefs(context).edit().putInt("chapter", chapter).putInt("page", page).apply();
     }
 
+    /** Whether the given chapter and page has at least one bookmark row. */
+    public static boolean isBookmarked(Context context, int chapter, int page) {
+        SQLiteDatabase db = new BookmarkDatabaseHelper(context).getReadableDatabase();
+        boolean bookmarked = hasBookmark(db, chapter, page);
+        db.close();
+        return bookmarked;
+    }
+
+    /** Bookmarked pages of one chapter, each once, in ascending page order. */
+    public static ArrayList<Integer> getBookmarkedPages(Context context, int chapter) {
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        SQLiteDatabase db = new BookmarkDatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT chap FROM bookmark WHERE part = ? ORDER BY chap",
+                new String[] { String.valueOf(chapter) });
+        while (cursor.moveToNext()) {
+            pages.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        return pages;
+    }
+
     public static ArrayList<IntPair> getBookmarks(Context context) {
         ArrayList<IntPair> bookmarks = new ArrayList<IntPair>();
         SQLiteDatabase db = new BookmarkDatabaseHelper(context).getReadableDatabase();
@@ -97,12 +121,17 @@
 
     public static void addBookmark(Context context, int chapter, int page) {
         SQLiteDatabase db = new BookmarkDatabaseHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("part", chapter);
-        values.put("chap", page);
-        // There is no duplicate check, so bookmarking the same page twice inserts two rows, and
-        // getBookmarks returns them as two pairs.
-        db.insert("bookmark", null, values);
+        // A page that already has a row is left alone, so bookmarking it twice keeps one row. Rows
+        // stored twice before this check still come back from getBookmarks as two pairs.
+        db.beginTransaction();
+        try {
+            if (!hasBookmark(db, chapter, page)) {
+                insertBookmark(db, chapter, page);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -110,7 +139,46 @@
         SQLiteDatabase db = new BookmarkDatabaseHelper(context).getWritableDatabase();
         // Matches on both columns with bound arguments, so every row for that chapter and page is
         // deleted, duplicates included; a pair with no row deletes nothing.
-        db.delete("bookmark", "part = ? AND chap = ?", new String[] { String.valueOf(chapter), String.valueOf(page) });
+        db.delete("bookmark", "part = ? AND chap = ?", bookmarkArgs(chapter, page));
         db.close();
     }
+
+    /**
+     * Bookmarks the page if it has no row, otherwise removes every row for it. Returns whether the
+     * page is bookmarked afterwards.
+     */
+    public static boolean toggleBookmark(Context context, int chapter, int page) {
+        SQLiteDatabase db = new BookmarkDatabaseHelper(context).getWritableDatabase();
+        boolean bookmarked;
+        db.beginTransaction();
+        try {
+            if (hasBookmark(db, chapter, page)) {
+                db.delete("bookmark", "part = ? AND chap = ?", bookmarkArgs(chapter, page));
+                bookmarked = false;
+            } else {
+                insertBookmark(db, chapter, page);
+                bookmarked = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return bookmarked;
+    }
+
+    private static boolean hasBookmark(SQLiteDatabase db, int chapter, int page) {
+        return DatabaseUtils.queryNumEntries(db, "bookmark", "part = ? AND chap = ?", bookmarkArgs(chapter, page)) > 0;
+    }
+
+    private static void insertBookmark(SQLiteDatabase db, int chapter, int page) {
+        ContentValues values = new ContentValues();
+        values.put("part", chapter);
+        values.put("chap", page);
+        db.insert("bookmark", null, values);
+    }
+
+    private static String[] bookmarkArgs(int chapter, int page) {
+        return new String[] { String.valueOf(chapter), String.valueOf(page) };
+    }
 }
